The deposit list can only show every product it was constructed with. A customer looking for one deposit has to scroll through all the cards, and a screen that wants to offer a search has nothing in the adapter to call.

Let the adapter narrow its cards to the products whose name matches a typed query, whichever of the three languages the customer types in. Letter case, extra spaces and word order should not matter, and a blank query should bring every card back. Cards that stay should not flicker or reload, and a screen that never searches should see no difference.

The adapter takes `deposits` in its constructor and ties everything to that list. `getItemCount` returns `deposits.size`, and `onBindViewHolder` reads `deposits[position]`, so there is always exactly one card per product. Nothing stands between the full list and what is on screen. A screen that wants a search would have to construct a new adapter with a shorter list for each keystroke, which discards the existing cards and loads their images again.

What is missing is the notion of a list that is currently shown. I keep `deposits` as it is, because it is a public `val` that other code may read, and add a private `shownDeposits` that starts as the very same list object. The count and the bind both move to `shownDeposits`. They have to move together: if only one of them did, the positions would point into the wrong list. Because the starting value is the same object and not a copy, a screen that never searches gets the same count and the same product at each position. That holds even if it passes a mutable list and notifies the adapter itself.

For the match I look at all three names, not only at the title that `localize` picks. Customers may well type in a language other than the one the app displays, and all three names are already in the model. The price is that a card can appear whose visible title does not contain the typed text. I accept that, since the product found is still the right one. The names go into `localize` without any fallback, so they are probably never null, but `listOfNotNull` makes the match work either way.

The query is split on whitespace and empty pieces are dropped, which takes care of leading, trailing and doubled spaces. A product matches when at least one of its names contains all the words, ignoring case. I require the words to sit in one name and not scattered over the three, because a mix of languages within one query is more likely an accident than an intention. If no words remain, `shownDeposits` goes back to `deposits` itself.

Take three products whose English names are "Gold deposit", "Kids deposit" and "Travel deposit", in that order. Today the count is 3 and position 0 is always "Gold deposit". With the query " deposit  KIDS ", the words are "deposit" and "KIDS", only the second product has both in one name, the count becomes 1 and position 0 binds "Kids deposit". With the query "gold вклад", a first product whose Russian name is "Золотой вклад" does not match, because no single name holds both words. If no other product matches either, the count is 0 and no cards are shown. A query of three spaces gives all three cards again.

Calling `notifyDataSetChanged` after each query would be shorter, but it rebinds every visible card, and according to the header comment a bind also loads the product image. That could make the list flicker while someone types. `DiffUtil` is in the same library as `RecyclerView` and reports only the cards that come and go. Both lists take their elements from `deposits`, so comparing instances with `===` is enough to recognise a product, and its contents cannot differ from themselves. Filtering keeps the order, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a bank's deposit range, as such a list is probably short.

A card that survives a query is not bound again, although its position may change. That is safe for the click as the header comment describes it, since it reports the product id and not a position. The one known caller outside the adapter casts its `target` to `DepositAdapter2.DepositViewHolder`, and that class keeps its name and constructor. What still has to be checked is whether any screen uses an adapter position to index `deposits` directly, because after a query that index can belong to another product.

Two limits remain. If a caller changes a mutable list while a query is active, the narrowed list is stale until the query is applied again. Matching is also literal apart from case, so an Uzbek name written with a different apostrophe character from the one typed is not found. The search field itself, and any message for an empty result, belong to the screen.

A test should pin down that the count and the bound product agree before any query, after a match in each language, with the words in reverse order, after a query without a match, and after a blank query. It should also check that applying the same query twice sends no notifications to an adapter observer, and that narrowing the list sends removals only.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one card per deposit in the list given at construction. Each new
+ * Fills a RecyclerView with one card per deposit in the list given at construction. A name query
+ * can narrow the cards to the deposits that match it. Each new
  * holder inflates the shared deposit-and-credit item layout. Binding sets a localized title and
  * description, loads the product image and wires a click. The click reports the product id to the
  * listener passed in.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import uz.myid.android.sdk.AmountFormatter.localize
@@ -24,11 +26,35 @@
     val token: String, private val baseOnClickListener: IdSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The products that have a card now: all deposits, or those matching the last query.
+    private var shownDeposits: List<BankProductsModel> = deposits
+
     /**
-     * The count is the list size, so an empty list shows no cards.
+     * Narrows the cards to the products that have every word of the query in one of their names,
+     * in any language and ignoring case. A blank query brings all cards back. Call it on the main
+     * thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldDeposits = shownDeposits
+        val newDeposits = if (words.isEmpty()) deposits else deposits.filter { product ->
+            listOfNotNull(product.nameUz, product.nameRu, product.nameEn).any { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownDepositsCallback(oldDeposits, newDeposits), false)
+        shownDeposits = newDeposits
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count is the size of the shown list, so an empty list or a query without a match shows
+     * no cards.
      */
     override fun getItemCount(): Int {
-        return deposits.size
+        return shownDeposits.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DepositViewHolder.
         val depositViewHolder = holder as DepositViewHolder
-        val bankProductsModel = deposits[position]
+        val bankProductsModel = shownDeposits[position]
         depositViewHolder.apply {
             binding.textViewTitle.text = localize(
                 bankProductsModel.nameUz,
@@ -69,6 +95,26 @@
         }
     }
 
+    /**
+     * Compares the cards before and after a query. Both lists take their elements from the same
+     * deposits, so a product is recognised by instance and its card needs no new bind.
+     */
+    private class ShownDepositsCallback(
+        private val oldDeposits: List<BankProductsModel>,
+        private val newDeposits: List<BankProductsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeposits.size
+
+        override fun getNewListSize(): Int = newDeposits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDeposits[oldItemPosition] === newDeposits[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class DepositViewHolder constructor(
         val binding: ItemDepositAndCreditBinding,
         token: String,
